The tutorial overlay does not work as its documentation describes once `show` is called. The mask may never be painted. The overlay appears at once instead of after the delay. Touches and the dismiss and skip buttons are never connected to the view. The layout listener that `hide` removes is never registered. The text box keeps the position worked out before the overlay had a size.

When dismiss-on-touch is on, one gesture can hide the overlay several times and run the completion listeners more than once. A late button click can also flip both result flags.

`show` should bring the overlay fully to life, and `hide` should take effect exactly once.

The view is a `FrameLayout` that paints its mask in `onDraw`. Framework view groups are created with drawing switched off, so `onDraw` is skipped unless something turns it back on. Nothing in the constructor does that, and nothing sets a background. The text box is a child, so it still draws, but the darkened screen with its hole probably never appears. The fix is a single `setWillNotDraw(false)` in the constructor. It belongs there rather than in `show`, because drawing should be on whenever the view exists.

`show` adds the view to the decor view and then posts a runnable that calls `setVisibility(VISIBLE)` after `delayMillis`. Nothing ever made the view anything other than visible, so that call changes nothing. With a delay of 500, the text box is on screen for those 500 milliseconds before the supposed reveal. Only the optional fade-in actually waits. The overlay has to be made invisible before it is attached. `INVISIBLE` is the right state, not `GONE`, because an invisible view is still measured and laid out. That matters for the position work described further on.

The class implements `View.OnTouchListener` and `View.OnClickListener`, and `onTouch` and `onClick` carry all the pass-through and dismiss logic. Yet the class never registers itself for either. The caller in the home fragment builds the overlay, assigns `skipButton` and calls `show` without wiring listeners. So the hole test, dismiss-on-touch and the skip button are dead.

`show` should call `setOnTouchListener(this)` and attach itself to `dismissButton` and `skipButton`. Each button is attached only when it is set, because the same caller assigns `skipButton` but not `dismissButton`. The pass-through design keeps working with the listener on the overlay itself. When `onTouch` returns false inside the hole, the overlay's own `onTouchEvent` runs. The overlay is not clickable, so that returns false and the event travels on to the views below.

`hide` removes `layoutListener` from the view tree observer, but nothing in the class ever adds it. The caller creates the listener and assigns the field, so registration is most likely expected here. I register it in `show` right after `addView`. Before attachment a view has a floating observer that is only merged into the window's on attach. Registering after `addView` puts the listener on the same observer that `hide` later asks to remove it from.

Positioning has a related problem. The caller runs `applyPosition` before `setShape` and before `show`. At that point `getHeight()` is 0 and `getLocationInWindow` reports the detached origin, and the shape is still null, so the reach is only `contentOffset`. Take a target whose centre comes out at y 300 and an offset of 20. Then `300 < 0` is false, the box gets `Gravity.BOTTOM`, and `bottomMargin` is 0 − 300 + 20, which is −280. That is nonsense.

By the time the reveal runs, the view has a real size. With a height of 1000, a radius of 60 and the same offset, the box belongs at `Gravity.TOP` with a `topMargin` of 380. So the reveal calls `applyPosition(this)` before making the view visible. This is why `INVISIBLE` matters: the layout has happened even though nothing showed. The call is cheap when the layout listener has already fixed the position, because `applyPosition` returns early when gravity and both margins already match. That early return is exactly what stops it from requesting a needless layout.

The biggest behavioural fault is repeated hiding. `onTouch` calls `hide()` on every event it receives when `dismissOnTouch` is set: down, each move, and up. Without animation the first call removes the view and runs the listeners. The later events are then probably cancelled by the detach, though that still deserves a check.

With animation, though, the view stays attached through the fade. Every event starts another `animateOut` with its own removal runnable, and each of those runs the whole listener list. The caller's listener only hides another view, so repeating it is harmless there. Any listener that advances a tutorial or records completion would fire several times.

A button tap after a touch has already started the fade behaves badly too. It sets `dismissed` or `skipped` on top of whatever was set before, and it calls `hide` yet again. I introduce a private `hiding` flag. `hide` returns at once when it is set, and sets it otherwise. `onClick` also returns early while hiding, so the first decision about the result flags stands. `show` clears the flag, so a caller who shows the same overlay again after it has gone still gets a working `hide`.

I considered two alternatives. One is hiding only on `ACTION_UP` in `onTouch`. That would change today's timing, since the overlay currently starts leaving on the first event, and it would not protect against a click racing a touch. The other is clearing the touch listener inside `hide`. During the fade that would let touches fall through to the app underneath while the mask is still visible, which seems worse than the current consuming behaviour. A flag covers every path into `hide` and keeps each caller's timing.

The delayed reveal needs the same care. Today it skips itself only when the view has no parent. If a caller hides during the delay with animation on, the view is still attached while fading out. The pending reveal would then make it visible and start `animateIn` in the middle of `animateOut`. I keep the posted runnable in a field. `hide` cancels it with `removeCallbacks` before detaching, and the runnable also checks `hiding` besides the parent. The runnable clears the field when it runs, so a later `hide` does not try to cancel something already spent.

Some behaviour must stay as it is. `hide` still unregisters the layout listener first, still hands removal to `animateOut` when `shouldAnimate` and `animationFactory` are both set, and still runs listeners in list order after removal. Calling `hide` before `show` still runs the listeners once, because the flag starts false. `onClick` still treats any view other than `skipButton` as a dismissal. `show` on an overlay that is still attached still throws from `addView` exactly as before. Making it quietly succeed would be a separate decision.

The comments need mending along with the code. The header comment has to say that `show` starts invisible and wires the listeners, and that `hide` acts once. The `show` Javadoc and the reveal's comment must mention the new hiding check. `onTouch` needs a note that only the first event of a gesture actually hides.

Tests should pin several things down. After `show` with a nonzero delay the view is `INVISIBLE`, and only after the delay is it `VISIBLE`. `willNotDraw()` is false right after construction. After `show`, a touch inside the hole returns false and a touch outside returns true. Clicking `skipButton` sets `skipped`, hides the view and leaves `dismissed` false.

With `dismissOnTouch` and a fake animation factory that defers completion, a down, move and up sequence must call `animateOut` once and run each listener once. A hide during the delay must mean `animateIn` is never called. An overlay positioned before attachment must end up with `Gravity.TOP` and a `topMargin` of 380 once revealed, for a height of 1000, a centre at y 300, a radius of 60 and an offset of 20.

@@ -1,9 +1,10 @@
 /*
  * Callers set fields directly or through the static helpers, then call show, which attaches the
- * view to the decor view and reveals it after delayMillis. target and shape feed targetCentre and
+ * view to the decor view invisible, wires its touch, click and layout listeners, and reveals it
+ * after delayMillis, placing the text box again now that the size is known. target and shape feed targetCentre and
  * getRadius, which drive onDraw's hole, onTouch's pass-through test and applyPosition's placement
- * of the text box. hide detaches the layout listener and may animate out; only then is the view
- * removed and the listeners run.
+ * of the text box. hide acts only once per show: it cancels a pending reveal, detaches the layout
+ * listener and may animate out; only then is the view removed and the listeners run.
  */
 package app.tutorial;
 
@@ -53,9 +54,19 @@
     public AnimationFactory animationFactory;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mask = new Path();
+    /**
+     * Set by the first hide and cleared by show, so a whole gesture under dismissOnTouch, or a
+     * click arriving during the fade, hides the showcase only once.
+     */
+    private boolean hiding;
+    /** The reveal posted by show and still pending; hide cancels it. */
+    private Runnable reveal;
 
     public TutorialShowcaseView(Activity activity) {
         super(activity);
+        // View groups skip onDraw by default; the mask and its hole are painted there, so drawing
+        // is switched on.
+        setWillNotDraw(false);
     }
 
     public static void withDelay(TutorialShowcaseView view, int millis) {
@@ -118,18 +129,44 @@
         this.animationFactory = animationFactory;
     }
 
-    /** Adds the showcase over the activity's window and reveals it after delayMillis. */
+    /**
+     * Adds the showcase over the activity's window, wires its touch, click and layout listeners
+     * and reveals it after delayMillis; until then it is laid out but invisible.
+     */
     public void show(Activity activity) {
+        hiding = false;
+        // Invisible rather than gone: the view is still laid out during the delay, so the reveal
+        // can place the text box, but neither the mask nor the box shows before delayMillis.
+        setVisibility(INVISIBLE);
         ((ViewGroup) activity.getWindow().getDecorView()).addView(this);
-        postDelayed(() -> {
-            // A hide during the delay has already detached the view, so the reveal is skipped.
-            if (getParent() == null) return;
+        setOnTouchListener(this);
+        if (dismissButton != null) dismissButton.setOnClickListener(this);
+        if (skipButton != null) skipButton.setOnClickListener(this);
+        // Registered after addView so it lands on the window's observer, the one hide removes it
+        // from.
+        if (layoutListener != null) getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        reveal = () -> {
+            reveal = null;
+            // A hide during the delay has cancelled this or detached the view, so the reveal is
+            // skipped; the hiding check also covers a view still attached while it fades out.
+            if (hiding || getParent() == null) return;
+            // A position worked out before show saw a height of 0; the size and the target's
+            // place are known now.
+            applyPosition(this);
             setVisibility(VISIBLE);
             if (shouldAnimate && animationFactory != null) animationFactory.animateIn(this, fadeDurationMillis);
-        }, delayMillis);
+        };
+        postDelayed(reveal, delayMillis);
     }
 
     public void hide() {
+        // Only the first call acts until the next show: dismissOnTouch calls this for every event
+        // of a gesture, and each extra call would start another animateOut and run the listeners
+        // again.
+        if (hiding) return;
+        hiding = true;
+        if (reveal != null) removeCallbacks(reveal);
+        reveal = null;
         if (layoutListener != null) getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         Runnable remove = () -> {
             // The parent check limits removal to an attached view; listeners run only after it, in
@@ -154,6 +191,8 @@
 
     @Override
     public void onClick(View v) {
+        // Once hiding has begun, a late click changes neither flag; the first decision stands.
+        if (hiding) return;
         if (v == skipButton) skipped = true;
         else dismissed = true;
         hide();
@@ -162,6 +201,8 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Hiding does not end the handling: the hole test below still decides the return value.
+        // hide acts once, so only the first event of a gesture starts hiding; the rest only pass
+        // through the hole test.
         if (dismissOnTouch) hide();
         if (targetTouchable && target != null && shape != null) {
             Point centre = targetCentre();
